A view can take a scene point to a screen position with depth, but nothing takes that result back. The only way back is the mouse ray, which accepts whole pixels only, so a projected position has to be rounded first and the ray then misses the point it came from. Tools that place or drag something under the cursor need the scene point at a given screen position and depth, and need to shift a scene point by a number of pixels while it keeps its depth. Rays for whole pixels must come out as today.

The present conversions are lopsided. The forward one ends in `result.set` with an x and y in pixels and a z that its comment describes as a depth from 0 at the near plane to 1 at the far plane. That is everything needed to get the point back, yet no method accepts those three values. The backward direction exists only inside `getRayFromMouse`, which always unprojects at normalized depths -1 and 1 and hands out the line between them, never a point at a depth of the caller's choosing.

The second gap is the parameter type. `getRayFromMouse` takes `int x, int y`, while the forward result is a float that rarely falls on a whole pixel. Tests in the program already call `Math.round` on a projected x and y before asking for the ray. That is harmless for a hit test with some tolerance, but it means the two directions do not meet exactly.

An example shows the size of it. Take a viewport of 200 by 100 and a point whose normalized x is 0.005. The forward formula gives x = 100.5. Today that must be rounded to 101, and `2f * x / viewport.width - 1f` then yields 0.01, twice the right value. With a 45 degree vertical field of view and a ratio of 2, the half width at distance 10 is about 8.28, so the ray passes roughly 0.04 units beside the point. With float parameters 100.5 goes in as it is, and the same formula gives 0.005 again, up to float rounding.

I could add a float variant next to the int one, but two methods with one body buy nothing. An int argument widens to float, and the present expression `2f * x` already converts the int to float before multiplying, so a whole pixel gives the same number either way. Callers such as `ProjectionUtil`, which passes `mouse.x` and `mouse.y`, keep compiling. The one cost is that the method's binary signature changes, so anything compiled separately against the class has to be rebuilt.

For the way back I want `unproject` to take x, y and depth as three floats, like the ray method takes its position, and not a vector. A mouse position plus a remembered depth is the common case, and the caller should not have to pack it first. The arithmetic is what the ray code does already: map pixels to -1 to 1, multiply by the inverse, divide by w. The only new part is the depth, mapped by `2f * depth - 1f`.

That arithmetic should exist once. I move it to a private `unproject` that receives the inverse matrix, so that the ray can call it twice, at depths 0 and 1, without inverting twice. Depth 0 maps to exactly -1 and depth 1 to exactly 1 in float, so the near and far inputs are the same constants as now. The ray's later steps, normalizing the direction and moving the origin to the eye's plane, work on the same two vectors and need no change.

Dragging could be left to callers: project, add the pixel offset, unproject. I do not like that as the recommended route, because the perspective depth is very uneven. With near 0.1 and far 1000, a point at distance 100 has a depth of about 0.9991, and one float step there, about 6e-8, corresponds to roughly 0.006 scene units. A drag of zero pixels could thus nudge the point, and a drag applied in small increments would collect that error on every mouse event.

So `moveOnScreen` computes only the displacement. A step in normalized coordinates times the point's clip w is a step in clip space with z and w left alone. Taken through the inverse as a vector with w = 0, it becomes a scene displacement parallel to the screen. This holds because, for the usual perspective and orthographic matrices, the inverse's w depends only on clip z and w, both zero in the step. Adding it to the point keeps the depth up to rounding, and a zero offset at finite values adds a zero vector.

With the same 200 by 100 viewport, an offset of dx = 10 is a normalized step of 0.1. At distance 10 the clip w of a standard perspective is 10, and the displacement is about 0.83 units to the right; at distance 20 it is about 1.66. For an orthographic projection w is 1, so the displacement does not depend on distance. Today neither number can be had from this class without the caller building a plane and intersecting the ray with it.

Some edges deserve a thought. A point behind the eye has a negative clip w, but dividing by the unprojected w cancels that factor, so the round trip still returns the original point, and `moveOnScreen` likewise still shifts its projection by the requested pixels. A point exactly in the eye's plane of a perspective has w = 0 and no usable screen position, so there is nothing to return to. A viewport of zero width divides by zero now and will keep doing so; I do not want to invent a meaning for it here. Positions outside the viewport simply extrapolate.

The vectors may be shared in the new methods as they may in the forward one. `unproject` reads only floats, and `moveOnScreen` copies the point into a `Vec4` before `result` is written, then relies on `addScale` accepting its target as the first operand, which the ray code already does with `origin`. The comments need to follow as well: the header says that only the ray inverts the matrix, and the class comment should say that positions may lie between pixels.

Tests should pin the round trip: project an off-centre point, unproject all three values, and compare within a tolerance, once with a perspective and once with an orthographic projection. A ray through an unrounded projected position should pass through the point much closer than the rounded one does. For the drag, projecting before and after should differ by dx and dy with an equal depth, including when `result` and `point` are the same vector. Finally, a ray at a whole pixel passed as int and as float should be identical.

@@ -1,8 +1,10 @@
 /*
  * Converts between scene and screen coordinates for one camera, built from a projection, a
  * modelview and a viewport that may be shared with their owners. Both directions use the combined
- * projection * modelview matrix: project maps a point forward to pixels and depth, and
- * getRayFromMouse inverts the matrix to unproject a pixel at the near and far planes into a ray.
+ * projection * modelview matrix: project maps a point forward to pixels and depth, and unproject
+ * inverts the matrix to take pixels and depth back to a point. getRayFromMouse unprojects a pixel
+ * at the near and far planes into a ray, and moveOnScreen turns a step in pixels into a step of a
+ * scene point that keeps its depth.
  * The set methods push the viewport and projection to a GL context, for rendering through this
  * view.
  */
@@ -17,7 +19,8 @@
 /**
  * What a scene is seen through: the projection, the modelview (the camera's look-at) and the
  * viewport. Screen positions are in pixels relative to the viewport's bottom left corner, y
- * going up, as GL and the UI's mouse events count them.
+ * going up, as GL and the UI's mouse events count them. They may lie between pixels, as those
+ * from project mostly do. A depth goes from 0 (near plane) to 1 (far plane).
  */
 public final class View {
 
@@ -48,29 +51,38 @@
 		return result.multiply(projection.getMatrix(), modelview.getMatrix());
 	}
 
+	/** @return result, set to the inverse of projection * modelview. */
+	private Mat4x4 getInverseViewProjection(Mat4x4 result) {
+		// The inverse takes normalized device coordinates back to scene space.
+		result.inverse(getViewProjection(result));
+		return result;
+	}
+
+	/** As the public unproject, with the inverse given, so several positions can share it. */
+	private Vec3 unproject(Vec3 result, Mat4x4 inverse, float x, float y, float depth) {
+		// Pixels become the range -1 to 1; with a width of 800, x = 0 gives -1, x = 400 gives 0
+		// and x = 800 gives 1. Depth 0 and 1 become -1 and 1.
+		final float ndcX = 2f * x / viewport.width - 1f;
+		final float ndcY = 2f * y / viewport.height - 1f;
+		final float ndcZ = 2f * depth - 1f;
+		final Vec4 scene = inverse.multiply(new Vec4(), new Vec4(ndcX, ndcY, ndcZ, 1f));
+		// Dividing by w undoes the perspective divide, giving a scene position.
+		return result.set(scene.x / scene.w, scene.y / scene.w, scene.z / scene.w);
+	}
+
 	/**
-	 * Sets the ray under the screen position that goes through the scene; its direction has unit
+	 * Sets the ray under the screen position that goes through the scene. The position may lie
+	 * between pixels, so one from project can be passed unrounded. The ray's direction has unit
 	 * length. It starts in the camera's plane (at the eye of a perspective), from where the callers
 	 * measure the depth along the view.
 	 * 
 	 * @return ray
 	 */
-	public Line getRayFromMouse(Line ray, int x, int y) {
-		final Mat4x4 inverse = new Mat4x4();
-		// The inverse takes normalized device coordinates back to scene space.
-		inverse.inverse(getViewProjection(inverse));
-
-		// Pixels become the range -1 to 1; with a width of 800, x = 0 gives -1, x = 400 gives 0
-		// and x = 800 gives 1.
-		final float ndcX = 2f * x / viewport.width - 1f;
-		final float ndcY = 2f * y / viewport.height - 1f;
-
-		// Depth -1 and 1 are the near and far planes in normalized device coordinates.
-		final Vec4 near = inverse.multiply(new Vec4(), new Vec4(ndcX, ndcY, -1f, 1f));
-		final Vec4 far = inverse.multiply(new Vec4(), new Vec4(ndcX, ndcY, 1f, 1f));
-		// Dividing by w undoes the perspective divide, giving scene positions.
-		final Vec3 origin = new Vec3(near.x / near.w, near.y / near.w, near.z / near.w);
-		final Vec3 direction = new Vec3(far.x / far.w, far.y / far.w, far.z / far.w).subtract(origin);
+	public Line getRayFromMouse(Line ray, float x, float y) {
+		final Mat4x4 inverse = getInverseViewProjection(new Mat4x4());
+		// Depth 0 and 1 are the near and far planes.
+		final Vec3 origin = unproject(new Vec3(), inverse, x, y, 0f);
+		final Vec3 direction = unproject(new Vec3(), inverse, x, y, 1f).subtract(origin);
 		direction.normalize();
 		final Vec3 eye = modelview.getMatrix().getLookAtPosition(new Vec3());
 		final Vec3 forward = modelview.getMatrix().getLookAtForward(new Vec3());
@@ -84,7 +96,8 @@
 
 	/**
 	 * Projects a point of the scene onto the screen: x and y become the screen position, z the
-	 * depth from 0 (near plane) to 1 (far plane). result and point may be the same vector.
+	 * depth from 0 (near plane) to 1 (far plane). unproject takes the three back to the point.
+	 * result and point may be the same vector.
 	 * 
 	 * @return result
 	 */
@@ -97,6 +110,35 @@
 		// Maps -1..1 to pixels and depth 0..1; with a width of 800, ndcX = 0 gives x = 400, and
 		// ndcZ = -1 gives depth 0.
 		return result.set((ndcX + 1f) * 0.5f * viewport.width, (ndcY + 1f) * 0.5f * viewport.height, (ndcZ + 1f) * 0.5f);
+	}
+
+	/**
+	 * Takes a screen position and a depth from 0 (near plane) to 1 (far plane) back to the point of
+	 * the scene that project maps there.
+	 * 
+	 * @return result
+	 */
+	public Vec3 unproject(Vec3 result, float x, float y, float depth) {
+		return unproject(result, getInverseViewProjection(new Mat4x4()), x, y, depth);
+	}
+
+	/**
+	 * Moves a point of the scene parallel to the screen, so that its screen position changes by dx
+	 * and dy pixels and its depth stays, as for dragging it with the mouse. result and point may be
+	 * the same vector.
+	 * 
+	 * @return result
+	 */
+	public Vec3 moveOnScreen(Vec3 result, Vec3 point, float dx, float dy) {
+		final float clipW = getViewProjection(new Mat4x4()).multiply(new Vec4(), new Vec4(point, 1f)).w;
+		// Times w, the step in normalized device coordinates becomes one in clip space; in a
+		// perspective w grows with the distance, so a far point moves more for the same pixels.
+		final Vec4 clipStep = new Vec4(2f * dx / viewport.width * clipW, 2f * dy / viewport.height * clipW, 0f, 0f);
+		// Only the step goes through the inverse, so the point does not suffer from the coarse
+		// depth values far from the eye.
+		final Vec4 step = getInverseViewProjection(new Mat4x4()).multiply(new Vec4(), clipStep);
+		result.addScale(point, new Vec3(step.x, step.y, step.z), 1f);
+		return result;
 	}
 
 	/** Loads the projection matrix into the projection stack of the GL context. */
